ReplacingReader's bulk read keeps going back to the wrapped reader until the caller's array is full or input ends, even after it already has characters to return. Wrapped around an interactive source such as a console or socket, a read can hang while text sits ready. The same happens after a key has fully matched, even when no longer key could follow: the reader waits for one more character just to push it back. A read should return as soon as it has output and further input is not yet available. Replacements and occurrence counts must stay exactly as they are.

The bulk read loops while len is greater than zero. Whenever the stack of replay sources is empty and the buffer is used up, it calls this.in.read, and the inner refill loop spins until that read returns something or -1. Nothing in that path looks at copiedCharCount. So once a call has copied some characters, finishing the request still means a blocking read on the wrapped reader. The Reader contract only asks a read to block until some input is available, and BufferedReader already avoids this by consulting ready() before each further read. Here, a reader over a line-oriented interactive source never hands back a typed line until more input arrives.

Take a source that delivers "ab" and then waits, with a single key "x", and a call read(cbuf, 0, 10). Today 'a' and 'b' go through the no-match branch, so copiedCharCount is 2. On the next pass the buffer is exhausted, so in.read is called and blocks. With the change, the code sees copiedCharCount of 2 and in.ready() false, and returns 2 at once.

The change asks the wrapped reader for more input only when this call has copied nothing yet, or when in.ready() reports that the read will not block. That keeps today's behaviour for sources that are always ready. A StringReader reports ready while open, so the tests reading "abcd abce ab" through a buffer of 3 still refill exactly as now and see the same counts. When copiedCharCount is 0 the call still blocks, and it has to, because it must return at least one char or -1. The single-char read always starts at zero, so it is unaffected.

The refill loop's retry on zero-length reads needs the same treatment. With chars already copied, a zero result now ends the call instead of spinning. In that case buffOffset must also be reset to 0. Otherwise buffLimit, now 0, would sit below buffOffset, the exhaustion test buffLimit - buffOffset == 0 would fail on the next call, and stale buffer slots would be read.

Leaving the call from inside the scanning loop is safe in the middle of a match. It happens only in the branch that takes chars from the buffer, where mappingInput is null and no char has been taken in that pass. comparisonOffset, exactMatch, currentMatch, lowMatch and highMatch are fields, and resetState runs only in the finally of the try that follows the loop, which an early break read skips. The next call goes back into the for loop with state still READ and continues searching at the same level, as if no call boundary had happened. The existing RETURN_ORIGINAL exit already leaves the loop this way. I keep that branch as it is.

The second waiting point is in the matching itself. The loop only stops when search fails or input ends. Even after a key has matched completely, one more char is always pulled, only to be pushed back with buffOffset-- or mappingInput.back(). With a single key "abc" and a source that delivers "abc" and then waits, the fourth pull happens while copiedCharCount is still 0, so the new readiness check cannot help and the call blocks before "abc" is replaced.

The fix is to end the attempt right after comparisonOffset++ when the range has narrowed to one mapping and that mapping is exactMatch. Both search branches narrow lowMatch and highMatch to exactly the keys that have the char at the current level. A key that was completed at an earlier level is too short to be in that range. So highMatch - lowMatch == 1 together with exactMatch == lowMatch means the only remaining candidate has just ended, and no longer key can win. I then clear hasNextChar and mappingInput before breaking. That way the exactMatch branch pushes nothing back, and since currentMatch equals exactMatch it queues no replay either. If the char came from a replay source that is not yet empty, that source stays on the stack with its remaining chars, which is exactly right.

For "abc" delivered alone, the new code matches 'a', 'b' and 'c'. After 'c' the range is [0, 1) with exactMatch 0, so it stops. It emits the replacement through RETURN_REPLACED, and then returns on the readiness check if the source is not ready. With keys "ab" and "abcd" and "ab" delivered, the range after 'b' still holds both keys. The reader must see the next char to decide, so it still waits, which is unavoidable under the longest-match rule.

I considered a cap on how many chars a call may consume, and reporting readiness through an overridden ready(). A cap does not address the source not being ready. A truthful ready() would need to simulate the pending match, and it would change what callers get from ready() today. So ready() stays delegated.

Output and occurrence counts stay the same. The early stop only skips a pull-and-push-back pair that would have produced the same replacement. The readiness check only moves where a call boundary falls. For "abcd abce ab", 'd' leaves only "abcd" in the range, so the attempt ends there and the space is read afresh, giving the same 2, 1 and 3.

The comments need adjusting: the class header, the read Javadoc, the note on comparisonOffset about attempts spanning calls, the refill comment, the comment listing why extending a match stops, and the comment on the final return. That return never yields -1 through an early exit, because every early exit requires copiedCharCount to be above zero.

A test should wrap a reader that returns a first chunk and then reports not ready, and check that a large read returns just that chunk. A second case with a single key delivered exactly should check that the replacement comes back without another char being requested. A third should split a partial match across two calls and check that the joined output equals the single-call output.

@@ -5,7 +5,10 @@
  * time. read pulls characters from its own buffer of the wrapped input, or from a stack of
  * already-consumed characters that must be scanned again after a partial match fails. A chosen
  * replacement is emitted across as many read calls as needed through the RETURN_REPLACED state,
- * and per-key replacement counts feed the occurrence getters.
+ * and per-key replacement counts feed the occurrence getters. A bulk read asks the wrapped reader
+ * for more input only while it has produced nothing or the wrapped reader reports itself ready,
+ * so an interactive source is not waited on while characters are ready to return; a partial match
+ * in progress then carries over to the next call.
  */
 package de.sytavia.sst.shared.io;
 
@@ -125,6 +128,9 @@
     
     /**
      * Number of chars matched in the current attempt, which is also the level passed to search.
+     * An attempt may span read calls: when a call returns in the middle of a match, this and the
+     * fields below keep the chars matched so far, which are represented by the key at
+     * currentMatch.
      */
     private int comparisonOffset;
     /**
@@ -183,7 +189,9 @@
     /**
      * Each pass of the outer loop does one of three things: it emits one replacement char, it
      * chooses a replacement, or it emits one original char. Match state is reset after the latter
-     * two.
+     * two. The call returns before len chars are copied when the buffer is exhausted, at least one
+     * char has been copied and the wrapped reader is not ready, and a match attempt ends without
+     * waiting for a further char once a complete key is the only candidate left.
      */
     @Override
     public int read(char[] cbuf, int off, int len) throws IOException {
@@ -223,9 +231,16 @@
                         break read;
                     }
 
-                    // Refills only when the buffer is exhausted; a read of zero chars is retried,
-                    // and -1 sets eof, which stays set.
+                    // Refills only when the buffer is exhausted; -1 sets eof, which stays set. With
+                    // nothing copied yet a read of zero chars is retried, since this call has to
+                    // block until it can return something. Once chars have been copied the wrapped
+                    // reader is only asked when it is ready, and a read of zero chars ends the call;
+                    // leaving from here keeps any partial match in the fields, and the next call
+                    // continues it with the next input char.
                     if (!eof && buffLimit - buffOffset == 0) {
+                        if (copiedCharCount > 0 && !this.in.ready()) {
+                            break read;
+                        }
                         refill: while (true) {
                             if ((buffLimit = this.in.read(buff, 0, buff.length)) < 0) {
                                 buffLimit = 0;
@@ -233,6 +248,9 @@
                                 break refill;
                             } else if (buffLimit > 0) {
                                 break refill;
+                            } else if (copiedCharCount > 0) {
+                                buffOffset = 0;
+                                break read;
                             }
                         }
                         buffOffset = 0;
@@ -246,9 +264,10 @@
                     }
                 }
                 
-                // Extending the match stops at end of input or at the first char no remaining key
-                // has at this level; that char is already consumed and is pushed back below when a
-                // match is used.
+                // Extending the match stops at end of input, at the first char no remaining key
+                // has at this level, or right after a complete key that is the only candidate
+                // left; in the second case that char is already consumed and is pushed back below
+                // when a match is used.
                 if (!hasNextChar || !search(nextChar, comparisonOffset)) {
                     break;
                 }
@@ -258,6 +277,15 @@
                     mappingInputs.pop();
                 }
                 comparisonOffset++;
+                // A key that has just matched completely and is the only candidate left cannot be
+                // extended by a longer key, so the attempt ends here instead of consuming, and
+                // possibly waiting for, one more char only to push it back. Clearing the locals
+                // makes the code below push nothing back.
+                if (exactMatch >= 0 && exactMatch == lowMatch && highMatch - lowMatch == 1) {
+                    hasNextChar = false;
+                    mappingInput = null;
+                    break;
+                }
             }
             
             try {
@@ -319,7 +347,8 @@
         }
         
         // Returns -1 only when chars were requested and none could be produced, that is at end of
-        // input; a call with len 0 returns 0.
+        // input; a call with len 0 returns 0. A call that stops early because the wrapped reader is
+        // not ready has always copied at least one char, so it never returns -1 or 0 that way.
         return len > 0 && copiedCharCount == 0 ? -1 : copiedCharCount;
     }
 
